Keep the vehicle search applied when the list reloads

When I type something into the toolbar search, the vehicle list narrows to matching vehicles. But if I pull to refresh, come back to the screen, or new vehicle data arrives at the wrong moment, every vehicle reappears while my text is still in the search box. The list and the search box then disagree until I type again or close the search. While a search is open, any reload should show fresh data for the matching vehicles only. Closing the search should still bring back the full list.

Today the filtered list lives only in `imeiArray`, and the search query itself is never kept. `onQueryTextChange` sets `isSearching` and starts a task that builds a filtered array from `allImeiArray`. But three reload paths overwrite `imeiArray` with the full stored list without checking `isSearching`. The first is `onResume`, which parses the stored IMEI string and does `imeiArray = new JSONArray(imeiString)`. The second is `fetchForFirstTime`, whose comment says outright that any active search filter is dropped. The third is the receiver, when `isFirstTime` is set, because it then calls `fetchForFirstTime`. The receiver's own comment promises that during a search the filtered list is kept, and that only holds on the branch that calls `updateUI` directly.

Take IMEIs ["111","222"] named "Car" and "Van", and the query "van". The search task leaves `imeiArray` as ["222"]. A pull to refresh then runs `fetchForFirstTime`, which puts `imeiArray` back to ["111","222"] and redraws both vehicles, while the search box still reads "van". Returning to the screen has the same effect through `onResume`. With the change, both paths redraw only ["222"], using whatever data is stored for it now.

The cause is that nothing remembers what was searched, so a reload cannot narrow the list again. I keep the last typed text in a new `searchQuery` field. `onQueryTextChange` sets it next to `isSearching = true`, and `onClose` clears it next to `isSearching = false`. Both reload paths can then apply it to the fresh list.

The matching rule now lives inline in the task's `doInBackground`. I move it into a private helper, `filterImeis(source, query)`, which returns a new array of the IMEIs from `source` whose IMEI contains the query or whose vehicle name contains it ignoring case, in source order. The search task and both reload paths call that one helper, so the rule cannot drift between them. The case-sensitivity comment moves onto the helper. The task's `found` field loses its `final` and is assigned the helper's result. Because the helper builds a local array and hands it back whole, the comment about `updateUI` never seeing a partly built array stays true. The helper declares `throws JSONException`, and every caller already sits inside a try that catches it.

I considered a different approach. The reload paths could simply skip resetting `imeiArray` while `isSearching` is set, the way the receiver does. That keeps the old IMEI list, though, so a vehicle that was added or removed, or whose name now matches, would never show up. Running the filter again over the freshly loaded `allImeiArray` gives the right answer. A second option is to start a new background task from the reload paths. That would add another racing task next to `searchAsync`. `fetchForFirstTime` already reads every vehicle's settings from preferences on the main thread, so one more pass over the same list there fits its current cost.

Order matters in `fetchForFirstTime` and `onResume`. Their loops walk `imeiArray` to load settings and, in `fetchForFirstTime`, to collect device names for `SettingsPrefs`. Those loops must still cover every vehicle. So I apply the filter only after each loop ends: in `fetchForFirstTime` just before the names are saved and `updateUI` runs, and in `onResume` at the end of the try. `allImeiArray` still points at the full list, and the stored device names still hold all vehicles in IMEI order, exactly as before. The comment that says the filter is dropped now says it is applied again, and the method's javadoc mentions the open search.

Edge cases come next. If the search box has been cleared but not closed, `isSearching` is still true and `searchQuery` is "", and the helper then returns every IMEI because `contains("")` is true. If nothing matches after a reload, `imeiArray` is empty, and `updateUI` hides the list as it already does for an empty search result. When no search is open, `isSearching` is false and every reload behaves exactly as it does today. The receiver's `updateUI` branch keeps the old filtered array, but that array covers the same IMEIs the query selects, so it stays consistent. The `isFirstTime` toggling is left untouched.

Nothing outside the fragment changes. The activity still constructs it with no arguments, and the recycler view and the swipe layout visibility behave as before when no search is open. The empty list case still hides the swipe layout.

A test should open a search, set the query to "van" over stored vehicles "Car" and "Van", then call `fetchForFirstTime`. It should assert that the adapter shows only the "Van" IMEI. A second test should trigger `onResume` in the same state and expect the same one-row result. A third should close the search and then check that both vehicles come back, and that a later refresh keeps both.

@@ -74,6 +74,11 @@
      */
     boolean isFirstTime = true;
     private boolean isSearching = false;
+    /**
+     * The text last typed into the search box. While isSearching is set, every reload of the
+     * IMEI list filters the fresh list by this text again instead of showing all vehicles.
+     */
+    private String searchQuery = "";
 
     /**
      * Both maps are keyed by IMEI. The live objects are rebuilt on every updateUI, while this
@@ -158,6 +163,10 @@
                         fnSettingsFullJsonObject.put(imeiArray.getString(i), new JSONArray(jsonString));
                     }
                 }
+                // An open search keeps narrowing the reloaded list.
+                if (isSearching) {
+                    imeiArray = filterImeis(allImeiArray, searchQuery);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -196,6 +205,7 @@
                 imeiArray = allImeiArray;
                 updateUI();
                 isSearching = false;
+                searchQuery = "";
                 return false;
             }
         });
@@ -209,6 +219,7 @@
             @Override
             public boolean onQueryTextChange(final String newText) {
                 isSearching = true;
+                searchQuery = newText;
 
                 // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute for the
                 // old task, so its stale result does not replace a newer one. The loop does not
@@ -220,7 +231,7 @@
                 searchAsync = new AsyncTask<Void, Void, Boolean>() {
                     // Built on the background thread and shown only once whole, so neither
                     // updateUI nor another task sees it partly built.
-                    private final JSONArray found = new JSONArray();
+                    private JSONArray found = new JSONArray();
 
                     @Override
                     protected void onPreExecute() {
@@ -230,16 +241,7 @@
                     @Override
                     protected Boolean doInBackground(Void... voids) {
                         try {
-                            for (int i = 0; i < allImeiArray.length(); i++) {
-                                String imei = allImeiArray.getString(i);
-                                String name = new FnSettingsModel(fn_settingsMainPrefs.getData(imei)).getName();
-                                // The IMEI match is case-sensitive while the name match ignores
-                                // case. For the query "van", a vehicle named "Van 2" matches, and
-                                // an empty query matches every vehicle.
-                                if (imei.contains(newText) || name.toLowerCase().contains(newText.toLowerCase())) {
-                                    found.put(allImeiArray.get(i));
-                                }
-                            }
+                            found = filterImeis(allImeiArray, newText);
                             return true;
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -267,15 +269,33 @@
 
 
     /**
+     * Returns the IMEIs from source whose IMEI contains query or whose vehicle name contains it,
+     * in source order. The IMEI match is case-sensitive while the name match ignores case. For
+     * the query "van", a vehicle named "Van 2" matches, and an empty query matches every vehicle.
+     */
+    private JSONArray filterImeis(JSONArray source, String query) throws JSONException {
+        JSONArray found = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            String imei = source.getString(i);
+            String name = new FnSettingsModel(fn_settingsMainPrefs.getData(imei)).getName();
+            if (imei.contains(query) || name.toLowerCase().contains(query.toLowerCase())) {
+                found.put(source.get(i));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Reloads the IMEI list and every vehicle's settings from preferences, saves the vehicle names
-     * in IMEI order to SettingsPrefs, then redraws. For IMEIs ["111","222"] named "Car" and "Van",
-     * it stores ["Car","Van"].
+     * in IMEI order to SettingsPrefs, then redraws, narrowed again by an open search. For IMEIs
+     * ["111","222"] named "Car" and "Van", it stores ["Car","Van"].
      */
     void fetchForFirstTime() {
         String imeiString = fn_settingsMainPrefs.getData("imei");
         try {
             if (!imeiString.equals("")) {
-                // Resets imeiArray to the full list, so any active search filter is dropped.
+                // Starts from the full list; an active search filter is applied again below once
+                // every vehicle's settings are loaded.
                 imeiArray = new JSONArray(imeiString);
                 allImeiArray = imeiArray;
                 JSONArray deviceNames = new JSONArray();
@@ -290,6 +310,11 @@
                     }
                 }
 
+                // An open search keeps narrowing the reloaded list, so a pull to refresh or a
+                // fresh broadcast does not bring back vehicles that do not match.
+                if (isSearching) {
+                    imeiArray = filterImeis(allImeiArray, searchQuery);
+                }
                 new SettingsPrefs(context).setDATA(deviceNames.toString());
                 updateUI();
                 isFirstTime = !isFirstTime;
